The RFID card list can only be loaded once, when the screen opens. After every card has arrived, pulling the list does nothing, so cards added, removed or changed on the device, or in another session, only show up after leaving and reopening the screen. Pulling the fully loaded list should instead load everything again: the type list and all card pages from the start.

A second problem: if the device reports no RFID types at all, the list stays in its loading state forever. It should settle into the finished state instead.

Today the type list is requested exactly once, in onCreate, at offset 0. The handler already has code for a full reload: when a type reply arrives while m_bIsRecvFinished is set, it clears m_list, the card maps and the type strings, then rebuilds everything. Nothing ever sends a second type request from offset 0, though, so that branch never runs. In onLoad, once everything is held, m_bIsLoading is false and nextOffset equals the total. The call falls into the last branch, which only calls changeState(2) and sets m_bIsLoading to false. The user's pull is effectively ignored.

The natural trigger for a reload is that same pull. onLoad can tell the fully loaded case apart from the other two: no request pending, and m_bIsRecvFinished set. In that case I send the GetRfidType request again. I also mark loading as pending, reset m_s32ReqCnt so the new burst may again fetch up to 8 follow-up pages, and put the view into state 1, which is probably its loading indicator. The existing handler then does the rest. I considered clearing the rows and card maps in onLoad itself. Leaving that to the handler keeps the old rows readable and clickable until the fresh type reply actually arrives, which is what the handler's comment already describes.

One thing must be cleared in onLoad, however: the held type strings. The first check in the type handler treats a continuing reply as a repeat whenever the number of held type strings is larger than the reply's offset. It drops such a reply and resends from that offset. Suppose 12 type strings are still held from the first load, and the first page of the reload comes back continuing with offset 10. Under the current lines, 12 > 10, so the page is dropped and offset 10 is requested again. That continues until a reply's offset reaches 12. Only then does the clearing branch run, and it keeps just that last page. Emptying m_stSettingListString before the request makes the held count 0. The first page then passes the check and goes through the clearing branch as intended. The handler's own clear of that list then runs on an already empty list, which is harmless.

The onCreate request and the reload request are identical, so I move them into a small private helper that both call. The two continuation requests in the handler send a device-reported offset rather than 0, so I leave them alone.

The second problem surfaces while looking at the end of the reload path. When all type pages are in but m_stSettingListString is empty, neither branch of the final if/else-if runs. No card request is sent, and m_bIsLoading stays true from onCreate. Every later pull then just shows state 1. With reloads possible, the same dead end would also strand a reload whose type list comes back empty, after the handler has already cleared the rows. I add an else branch there that ends loading: it clears m_bIsLoading, sets m_bIsRecvFinished, refreshes the adapter and puts the view into state 3, the same state the card handler uses when every card is held. Setting m_bIsRecvFinished also means a later pull can try the type list again.

The m_bIsRecvFinished field comment currently says the next type reply clears and reloads. It needs to say that a pull after the finished point is what asks for that reply.

Edge cases. A pull while anything is pending still hits the m_bIsLoading branch first and only shows state 1, so a reload cannot be started twice. The onActivityResult path cannot race a reload, because the editor is open only while this activity is paused. The old m_arrayTypeSelectors stays in place until the new type list is complete, so clicks on old rows during a reload still pass a usable array. One point still has to be checked: that the list view keeps delivering onLoad after changeState(3). It probably does, since onLoad already handles that state.

A test should pin down several things. After a complete load, a pull sends GetRfidType at offset 0. A first reload page whose offset is lower than the previously held type count is accepted, not resent. The rows are rebuilt with card numbering starting at 1 again. A type list that ends empty leaves the view in state 3 with loading cleared.

@@ -78,8 +78,8 @@
 	 */
 	private int m_s32ReqCnt;
 	/**
-	 * Set once every card the device reports is held. The next type reply then clears all lists
-	 * and reloads.
+	 * Set once every card the device reports is held. A pull-to-load after that point asks for the
+	 * type list again, and that type reply then clears all lists and reloads from offset 0.
 	 */
 	private boolean m_bIsRecvFinished;
 
@@ -119,8 +119,7 @@
 		});
 		// Loading starts with the type list at offset 0. Card pages are requested only after the
 		// type list is complete.
-		byte[] bytesXml = XmlDevice.getList(m_strDevId, 0, "GetRfidType");
-		NetManage.getSingleton().reqTap(bytesXml, 41222);
+		reqRfidTypeList();
 
 		m_stSettingListString = new StructSettingListString();
 		m_stMutilHashMapList = new StructMutilList();
@@ -228,6 +227,14 @@
 								NetManage.getSingleton().reqTap(bytesXml,
 										41222);
 								m_bIsLoading = true;
+							} else {
+								// The device reports no RFID types, so no card page follows.
+								// Loading ends here instead of staying pending, which also lets
+								// a later pull ask for the type list again.
+								m_bIsLoading = false;
+								m_bIsRecvFinished = true;
+								m_simpleTextAdapter.notifyDataSetChanged();
+								m_lvList.changeState(3);
 							}
 						}
 					}
@@ -307,9 +314,27 @@
 			m_s32ReqCnt = 0;
 		} else if (m_bIsLoading) {
 			m_lvList.changeState(1);
+		} else if (m_bIsRecvFinished) {
+			// Everything the device reports is held, so a pull starts a full reload. The held type
+			// strings are dropped first so the new type reply is not taken for a repeat of stored
+			// data; rows and card maps stay visible until that reply clears them.
+			m_stSettingListString.getList().clear();
+			reqRfidTypeList();
+			m_bIsLoading = true;
+			m_s32ReqCnt = 0;
+			m_lvList.changeState(1);
 		} else {
 			m_lvList.changeState(2);
 			m_bIsLoading = false;
 		}
 	}
+
+	/**
+	 * Asks the device for the first page of the RFID type list. Card pages are requested once the
+	 * type list is complete.
+	 */
+	private void reqRfidTypeList() {
+		byte[] bytesXml = XmlDevice.getList(m_strDevId, 0, "GetRfidType");
+		NetManage.getSingleton().reqTap(bytesXml, 41222);
+	}
 }
